The saved-videos screen shows files in whatever order the folder listing happens to return them. That order is not defined, so a freshly saved video can land anywhere in the list and the order can differ between loads. The list should show the most recently saved videos first. Users should also be able to switch to oldest-first from the screen itself, with a short confirmation of which order is active. The chosen order should survive the rescan on every resume and a screen rotation.

Today loadSavedVideos builds savedVideos straight from folder.listFiles(). It walks the array index by index and adds every path that contains ".mp4". No step ever orders anything, so the list follows the array exactly. File.listFiles makes no promise about order. On most devices the result reflects directory layout, so a video saved a minute ago may show up in the middle or at the end. For a screen whose whole job is to show what the user has saved, newest first is the order people expect.

The ordering has to happen on the File array, before the loop turns entries into SavedItem objects. Only there is the modification time cheap to get: SavedItem only receives the path through setName, and I would rather not reopen files from strings. Sorting the array in place right after the null check on files keeps the rest of the loop as it is. The .mp4 substring test, the setSelected(false) call and the per-file log line all stay the same. Only the order in which they run changes.

I sort with Arrays.sort and an anonymous Comparator<File>, which matches the anonymous-class style I use for the long-press listener, instead of lambdas. I compare lastModified() values by hand rather than with Long.compare. That avoids depending on the platform level the project targets, and the plain ternary reads fine. When two timestamps are equal the comparator falls back to getName().compareTo. Equal times are common: lastModified() returns 0 for any file it cannot stat, and bulk-copied files often share a second. Without the tie-break those entries would again come out in listing order, which is the very instability I am removing.

The direction comes from a single boolean field, newestFirst, which starts as true. The comparator computes an ascending result and negates it when newestFirst is set. So one comparison body serves both orders, and the name tie-break always stays ascending, whatever the direction. That keeps equal-time groups readable in both modes.

For switching the order I looked at what the screen already has. The only interactive view the activity wires up is menuButton, which BackClickListener uses to call onBackPressed. A long press on that button is the one gesture I can add without touching the layout. It does not interfere with the existing tap, because a long-click listener that returns true consumes the event and the click never fires. The handler flips newestFirst, shows a short toast ("Showing newest videos first" or "Showing oldest videos first") in the same hard-coded toast style the file already uses for the SD card error, and calls loadSavedVideos() so the list redraws at once.

The other option would be a separate sort menu or a new view. That needs layout changes and new resources, which is more than this screen calls for. An intent extra chosen by the opener is also possible, but the screen is started from OpenSavedListListener with a bare Intent and no extras, so nothing would ever set it. The long press keeps the opening path exactly as it is.

Persistence has two layers. Because onResume calls loadSavedVideos() every time the screen comes back, the field itself already carries the choice across resumes: the rescan reads newestFirst and sorts the same way. A configuration change destroys the activity, though, and the field would reset to true. So I override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of true. I do not write it to SharedPreferences. The task asks for the order to survive the screen's own lifecycle, not to become a lasting app setting, and a fresh open should start with newest first again.

A worked example: the folder holds a.mp4 modified at time 100, b.mp4 at 300 and c.mp4.bak at 200, and listFiles happens to return them as a, b, c.mp4.bak. Today savedVideos comes out as a, b, c.mp4.bak. All three match, since the test is a substring check on the path. With the new code and the default order the list becomes b.mp4, c.mp4.bak, a.mp4. After one long press it becomes a.mp4, c.mp4.bak, b.mp4. If two files both report 0 from lastModified(), say x.mp4 and d.mp4, they sit next to each other as d.mp4 then x.mp4 in either mode.

Edge cases: when files is null, or the folder is missing or not a directory, the sort is never reached, so the empty-list path and the noDataText toggle behave as before. When the storage is not mounted, loadSavedVideos still shows its toast and uses whatever folder holds, and the sort only runs if listFiles returns an array. Sorting non-video entries too is harmless, since they are filtered out right after. The long-press reload rebuilds the adapter just as onResume does, so the scroll position goes back to the top. That seems right after a reorder.

Other parts of the class need small touches. The class header comment gains a sentence on the order so it stays accurate. Two imports, java.util.Arrays and java.util.Comparator, come with the comparator. The public static savedVideos keeps its name and type. Other code that reads it sees the same items, now in a defined order instead of listing order. That ordering is the one change a reader of that list would notice. BackClickListener keeps working, because the click listener on menuButton is not replaced.

The count used for noDataText comes from adapter.getVideoCount(), and sorting does not change how many items there are. So the empty-state logic needs nothing. The ad wrappers get the same SavedItemAdapter as before, so the interleaving intervals are untouched.

A test should pin down the comparator. Given files with distinct modification times, newestFirst true yields descending times and false yields ascending. Equal times, including two zeros, order by name ascending in both modes. A second check should confirm that recreating the activity with a Bundle holding false keeps the oldest-first order, and that a null Bundle starts newest first.

@@ -3,7 +3,8 @@
  * optionally interleaved with native ads. onCreate inflates the layout, shows ads, wires the back
  * button and makes the first load. onResume loads again, so the list is rebuilt from disk whenever
  * the screen returns to the foreground. Each load replaces the static savedVideos list and the
- * adapter, then toggles an empty-state text.
+ * adapter, then toggles an empty-state text. Files are ordered by modification time, newest first
+ * by default; a long press on the back button flips the order.
  */
 package com.calnotro.lovevideostatus2020.LoveStatus.LoveSaved.ui;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoveSavedListActivity extends AppCompatActivity {
 
@@ -44,6 +47,12 @@
      */
     File statusDir = new File(Environment.getExternalStorageDirectory() +
             "/Full Screen video/");
+    private static final String STATE_NEWEST_FIRST = "saved_list_newest_first";
+    /**
+     * Order of the list by file modification time; true shows the most recently saved video first.
+     * Toggled by a long press on the back button and kept across recreation.
+     */
+    boolean newestFirst = true;
     File folder;
     File[] files;
     TextView noDataText;
@@ -60,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rescans on every resume so files deleted from the player screen drop out of the list;
@@ -82,6 +97,23 @@
         menuButton = findViewById(R.id.menu);
         menuButton.setOnClickListener(new BackClickListener(this));
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
+        // Long press flips the date order and reloads; returning true keeps the tap from firing.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newestFirst = !newestFirst;
+                Toast.makeText(LoveSavedListActivity.this,
+                        newestFirst ? "Showing newest videos first" : "Showing oldest videos first",
+                        Toast.LENGTH_SHORT).show();
+                loadSavedVideos();
+                return true;
+            }
+        });
+
         internetAnim = findViewById(R.id.img_internet1);
         internetAnim.setVisibility(View.VISIBLE);
 
@@ -91,6 +123,25 @@
         loadSavedVideos();
 
 
+    }
+
+    /**
+     * Sorts in place by modification time in the direction of newestFirst. Equal times, including
+     * files whose time cannot be read, fall back to the name so the order never depends on listFiles.
+     */
+    private void sortByDate(File[] list) {
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                int result = left < right ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     private void loadSavedVideos() {
@@ -117,6 +168,7 @@
 
             if (files != null) {
                 Log.e("file length", "" + files.length);
+                sortByDate(files);
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].getAbsolutePath();
                     String name = files[i].getName();
